Choosing unsubscribe while the campaign fails to load gives no feedback: no dialog opens and no error appears, so the menu item looks broken. As soon as the load reports an error, the attempt should end with the usual unsubscribe error message, so users know to try again.

unsubscribe() filters the campaign stream with ofType for Resource.Success and then takes firstOrError. A failed load arrives as an ordinary Resource.Error item, not as an onError signal, so the filter silently drops it. firstOrError only fails when the stream signals onError or completes without a success, and a repository stream that reports its state as Resource values probably stays open. In that case the chain just waits, and the error handler that would show the snackbar never runs.

I turn a Resource.Error into a stream failure before the type filter, by throwing from doOnNext. The existing handler then deals with it and shows campaigns_active_unsubscribe_error_message, so no second way of reporting is needed. A timeout would also end the wait, but it would need an arbitrary duration and would ignore an error that is already known. I wrap the reported error in an IllegalStateException and keep it as the cause. The handler ignores CancellationException, and a load error of that type would otherwise be swallowed again, this time by the handler.

If the stream emits only a Resource.Error and stays open, the present chain emits nothing. With the new step it fails with "Campaign could not be loaded", and the handler logs that and shows the snackbar. If a Resource.Success comes first, firstOrError takes it exactly as before, and a later error no longer matters because the stream has already been left. Another sequence that changes for a user who waits is an error followed by a success: today the dialog would eventually open, whereas now the attempt ends at the error and the user has to choose unsubscribe again. I prefer that to a dialog that appears long after the tap. Anything that is neither a success nor an error is still skipped.

The KDoc and the comment in the error handler should both mention the failed load. A test should feed a single Resource.Error through a stream that never completes and expect the error snackbar and no dialog. It should also check that a success still leads to the dialog, and that a Resource.Error holding a CancellationException is still shown.

@@ -254,11 +254,19 @@
 
     /**
      * Takes the first successful campaign and shows a dialog using that campaign's unsubscribe
-     * texts. Once the dialog completes, it calls the repository's unsubscribe. If the stream ends
-     * without a success, firstOrError fails and the error snackbar is shown.
+     * texts. Once the dialog completes, it calls the repository's unsubscribe. If the campaign
+     * reports an error before its first success, or the stream ends without a success, the error
+     * snackbar is shown instead of the dialog.
      */
     private fun unsubscribe() {
         destroyViewDisposables += campaignRepository.campaign(selectedCampaignId)
+            .doOnNext {
+                // Resource.Error is a normal emission, so ofType below would drop it silently. The
+                // wrapper keeps a CancellationException cause from being ignored by the handler.
+                if (it is Resource.Error) {
+                    throw IllegalStateException("Campaign could not be loaded", it.error)
+                }
+            }
             .ofType<Resource.Success<Campaign>>().map { it.value }
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +290,8 @@
                     findNavController().navigateUp()
                 },
                 {
-                    // CancellationException is ignored without a message; every other error is
-                    // logged and shown as an error snackbar.
+                    // CancellationException is ignored without a message; every other error,
+                    // including a failed campaign load, is logged and shown as an error snackbar.
                     if (it !is CancellationException) {
                         Timber.d(it, "Unsubscribe failed")
                         SnackbarUtil.showError(
